The mini-game gating tests only check the coarse cases. The HUD games are all picked together in the QA console, so a pick that opened its neighbours, or the boat, would still pass. Hat tickets are wiped for a last session years back, never one close to the window's start. Hat purchases are checked only after two of them. Please cover single and partial picks, the boat's window against each of its games, the hat window's edge, the memory game picked at level three, and each ticket purchase, without losing any existing check.

These tests guard rules about which mini-game is open, for whom, and what happens to tickets when a window changes. Most of what they check sits far from the points where such rules go wrong. I want cases close to those points, and I want them to stay readable.

The HUD part is the clearest example. It asserts that five games are off, passes 14003 to 14007 to `forceActivateFromQAConsole` in one call, and asserts that all five are on. If picking 14003 alone switched on every HUD game, those assertions would give the same result, because nothing asks which game a given id opens.

So I add a test that picks only 14003. The memory test already ties that id to `memory_mini_game`, so exactly that one should be on and the other four off. In the same state neither `three_hats` nor `dice_game` has been started, so after `updateBoatStartAndEndTime` the boat must be closed too. I also put four fortune tickets and three punch tickets in the player's collectables first. Since those games do not open, the counts should still read 4 and 3.

The pair 14004 and 14005 is already used in the ticket wiping test. I finish that test by checking that precisely `crystal_ball` and `punch_mini_game` are on. I do not claim there which id belongs to which game, since the pair alone does not say so.

All these checks have one shape: a set of picked games that must be on, with the rest of the HUD games off. I therefore move the list of five into a small helper and add an assertion that walks it and compares each game with the picked set, carrying the game's name as the message. With no arguments it means that none is on; with the whole list it means that all are. The two loops in the existing test become these two calls and lose nothing.

I make the list a method and not a static field. A static field would touch `FeatureClass` while the test class loads, before the database rule and the setup have run. That enum lives inside `SaleSystem`, and I cannot be sure its initialisation is harmless that early. A method costs nothing and avoids the question.

The class comment says the boat spans its own games' windows. I add a test that states this for each game separately: the boat's start is no later than the game's start, and its end no earlier than the game's end. A comparison per game is better than an expected minimum and maximum, since it names the game that falls outside and does not care which of the two happens to have the wider window.

For the hats, the current test ends with a last session at 1500000000, which is far before the window. A check that was off by days would still wipe those tickets. I use the window's own start as the reference. With three tickets held and a last session one second after the start, a further `checkandActivate` should leave 3 under the new id and 0 under the old one, which also shows that the move does not count tickets twice. With the last session one second before the start, the count should become 0.

I leave the exact second of the start alone. Whether a session at that very moment belongs to the old or the new window is not stated by these tests, and fixing it here would invent a rule.

The distant case must not disappear when the edge replaces it. It moves into its own test: two tickets under the new id, a last session at 1500000000, and the ordinary game start instead of a direct call to the popup. The expected count is 0. This also covers the way a player actually meets the wipe, where the existing step called `checkandActivate` itself.

The memory game's present test ends by calling `checkandActivate` by hand once the player's level has been raised. I add the other order. A direct check at level two must leave the constructor arguments null, and then, with levels set to `1,3`, the QA pick itself must register `memory_game`. I keep the recent `memory_last_shown` preference, so that the game registers without popping up, which would probably need textures.

The purchase test starts with 12 gold, clicks twice, and expects 2 gold, 4 tickets and the label `4 Plays Remaining`. The same totals would come out if the first click did nothing visible and the second settled both. Two equal purchases taking 10 gold for 4 tickets mean 5 gold and 2 tickets each, so after the first click I expect 7 gold, 2 tickets and `2 Plays Remaining`. The final three assertions stay as they are.

A second purchase test covers a player who already holds tickets and has just enough gold. With 5 gold and 3 tickets, one click should give 0 gold, 5 tickets and `5 Plays Remaining`. This catches a purchase that overwrites the held count, and one that refuses the player's last gold. Both tests need the popup without its layout, so the reflective call to `initializeDataModel` and the label move into a helper.

I stop short of clicking with too little gold. That path probably opens another popup, and whether it can be built without a GPU still has to be checked. The class comment should mention the narrower guarantees as well, namely that a HUD game does not open the boat and that only tickets of an earlier window are wiped. Nothing outside the tests needs to change.

@@ -40,7 +40,7 @@
 /**
  * How the boat's and the HUD's mini-games open: the shipped features_and_sales rows switch the boat's games
  * on through SaleSystem as the game's start check does, the QA console's pick the HUD's; the boat (a river asset)
- * spans its own games' windows, tickets of an earlier window are
+ * spans its own games' windows and stays closed for a HUD game, tickets of an earlier window (and only those) are
  * wiped, old hat tickets move to the new id, the memory game waits for level 3; and hat tickets are bought with
  * the three_hats plan (ThreeHatsChoicePopup's buy button, below its hats, which are textures).
  */
@@ -75,6 +75,29 @@
 	private static void startGame() {
 		for (FeaturesAndSale row : AssetHelper.getValidFeaturesAndSaleForLiveOps(User.getLevel(Resource.XP)))
 			SaleSystem.checkAndActivateFeature(row);
+	}
+
+	/** The HUD's mini-games (a method: the enum must not load before the database is open). */
+	private static FeatureClass[] hudGames() {
+		return new FeatureClass[] { FeatureClass.memory_mini_game, FeatureClass.crystal_ball, FeatureClass.punch_mini_game,
+				FeatureClass.flick_n_win_mini_game, FeatureClass.scratchoff_ticket_sale };
+	}
+
+	/** Exactly the picked HUD games are on, the others are off. */
+	private static void assertHudGamesOn(FeatureClass... picked) {
+		for (FeatureClass hudGame : hudGames())
+			assertEquals(hudGame.name(), Arrays.asList(picked).contains(hudGame), hudGame.isFeatureOn());
+	}
+
+	/** The hats popup with its plan loaded and its ticket label, without its layout (textures). */
+	private static ThreeHatsChoicePopup hatsWithoutLayout() throws Exception {
+		ThreeHatsChoicePopup hats = ShippedGameDb.unbuilt(ThreeHatsChoicePopup.class);
+		hats.ticketCountLabel = new Label("", new Label.LabelStyle(NoGpu.font(), Color.WHITE));
+		// what the constructor does before its layout
+		Method load = ThreeHatsChoicePopup.class.getDeclaredMethod("initializeDataModel");
+		load.setAccessible(true);
+		load.invoke(hats);
+		return hats;
 	}
 
 	@Test
@@ -91,13 +114,35 @@
 		assertEquals("Three_hats_game", FeatureClass.three_hats.getArgumentListForConstructor()[2]);
 		assertEquals(TileActor.TileType.RIVER, GamingBoatCitizenProducerActor.getAsset().getTileType());
 
-		FeatureClass[] hudGames = { FeatureClass.memory_mini_game, FeatureClass.crystal_ball, FeatureClass.punch_mini_game,
-				FeatureClass.flick_n_win_mini_game, FeatureClass.scratchoff_ticket_sale };
-		for (FeatureClass hudGame : hudGames)
-			assertFalse(hudGame.name(), hudGame.isFeatureOn());
+		assertHudGamesOn();
 		SaleSystem.forceActivateFromQAConsole(Arrays.asList(14003, 14004, 14005, 14006, 14007));
-		for (FeatureClass hudGame : hudGames)
-			assertTrue(hudGame.name(), hudGame.isFeatureOn());
+		assertHudGamesOn(hudGames());
+	}
+
+	@Test
+	public void theBoatIsOpenForTheWholeWindowOfEachOfItsGames() {
+		startGame();
+		GamingBoatIntroPopup.updateBoatStartAndEndTime();
+		FeatureClass[] boatGames = { FeatureClass.three_hats, FeatureClass.dice_game };
+		for (FeatureClass boatGame : boatGames) {
+			assertTrue(boatGame.name(), GamingBoatIntroPopup.gamingBoatStartTime <= boatGame.getStartTime());
+			assertTrue(boatGame.name(), GamingBoatIntroPopup.gamingBoatEndTime >= boatGame.getEndTime());
+		}
+	}
+
+	@Test
+	public void aHudGamePickedAloneOpensNeitherTheOthersNorTheBoat() {
+		User.getCollectables().put(Config.CRYSTALBALL_COLLECTABLE_ID, 4);
+		User.getCollectables().put("punchticketcollectable", 3);
+		SaleSystem.forceActivateFromQAConsole(Arrays.asList(14003));
+		assertHudGamesOn(FeatureClass.memory_mini_game);
+		assertFalse(FeatureClass.three_hats.isFeatureOn());
+		assertFalse(FeatureClass.dice_game.isFeatureOn());
+		GamingBoatIntroPopup.updateBoatStartAndEndTime();
+		assertFalse(GamingBoatIntroPopup.isGamingBoatOn());
+		// fortune and punch opened no new window: their tickets stay
+		assertEquals(4, User.getCollectableCount(Config.CRYSTALBALL_COLLECTABLE_ID));
+		assertEquals(3, User.getCollectableCount("punchticketcollectable"));
 	}
 
 	@Test
@@ -109,8 +154,14 @@
 		assertEquals(3, User.getCollectableCount(Config.THREE_HATS_COLLECTABLE_ID));
 		assertEquals(0, User.getCollectableCount(Config.THREE_HATS_COLLECTABLE_ID_OLD));
 
-		// a start whose last session was before this window: the tickets are an earlier window's
-		UserDailyBonus.lastAppPlayedTimeOnServer = 1500000000L;
+		// a start whose last session was just inside this window: nothing is wiped, nor moved twice
+		UserDailyBonus.lastAppPlayedTimeOnServer = FeatureClass.three_hats.getStartTime() + 1;
+		ThreeHatsChoicePopup.checkandActivate();
+		assertEquals(3, User.getCollectableCount(Config.THREE_HATS_COLLECTABLE_ID));
+		assertEquals(0, User.getCollectableCount(Config.THREE_HATS_COLLECTABLE_ID_OLD));
+
+		// a start whose last session was just before this window: the tickets are an earlier window's
+		UserDailyBonus.lastAppPlayedTimeOnServer = FeatureClass.three_hats.getStartTime() - 1;
 		ThreeHatsChoicePopup.checkandActivate();
 		assertEquals(0, User.getCollectableCount(Config.THREE_HATS_COLLECTABLE_ID));
 	}
@@ -124,6 +175,15 @@
 		assertEquals(0, User.getCollectableCount(Config.CRYSTALBALL_COLLECTABLE_ID));
 		assertEquals(0, User.getCollectableCount("punchplayticketcollectable"));
 		assertEquals(0, User.getCollectableCount("punchticketcollectable"));
+		assertHudGamesOn(FeatureClass.crystal_ball, FeatureClass.punch_mini_game);
+	}
+
+	@Test
+	public void hatTicketsOfAnEarlierWindowAreWipedByTheGameStart() {
+		User.getCollectables().put(Config.THREE_HATS_COLLECTABLE_ID, 2);
+		UserDailyBonus.lastAppPlayedTimeOnServer = 1500000000L;
+		startGame();
+		assertEquals(0, User.getCollectableCount(Config.THREE_HATS_COLLECTABLE_ID));
 	}
 
 	@Test
@@ -142,19 +202,43 @@
 	}
 
 	@Test
+	public void aLevelThreePlayersPickRegistersTheMemoryGameItself() {
+		FeatureClass.memory_mini_game.setArgumentListForConstructor(null);
+		User.setPreference("memory_last_shown", Long.toString(Utility.getCurrentEpochTimeOnServer()));
+		// still level two: the game's own check registers nothing either
+		MemoryGameIntroPopUp.checkandActivate();
+		assertNull(FeatureClass.memory_mini_game.getArgumentListForConstructor());
+
+		User.userDataWrapper.userLevels = "1,3";
+		User.initializeUserLevels();
+		SaleSystem.forceActivateFromQAConsole(Arrays.asList(14003));
+		assertEquals("memory_game", FeatureClass.memory_mini_game.getArgumentListForConstructor()[2]);
+	}
+
+	@Test
 	public void hatTicketsAreBoughtForThePlansGold() throws Exception {
 		User.initializeResource(Resource.GOLD, 12);
-		ThreeHatsChoicePopup hats = ShippedGameDb.unbuilt(ThreeHatsChoicePopup.class);
-		hats.ticketCountLabel = new Label("", new Label.LabelStyle(NoGpu.font(), Color.WHITE));
-		// what the constructor does before its layout
-		Method load = ThreeHatsChoicePopup.class.getDeclaredMethod("initializeDataModel");
-		load.setAccessible(true);
-		load.invoke(hats);
+		ThreeHatsChoicePopup hats = hatsWithoutLayout();
 
 		hats.click(WidgetId.THREE_HATS_BUY_TICKET);
+		assertEquals(7, User.getResourceCount(Resource.GOLD));
+		assertEquals(2, User.getCollectableCount(Config.THREE_HATS_COLLECTABLE_ID));
+		assertEquals("2 Plays Remaining", hats.ticketCountLabel.getText().toString());
 		hats.click(WidgetId.THREE_HATS_BUY_TICKET);
 		assertEquals(2, User.getResourceCount(Resource.GOLD));
 		assertEquals(4, User.getCollectableCount(Config.THREE_HATS_COLLECTABLE_ID));
 		assertEquals("4 Plays Remaining", hats.ticketCountLabel.getText().toString());
 	}
+
+	@Test
+	public void theLastGoldBuysHatTicketsOnTopOfTheOnesHeld() throws Exception {
+		User.initializeResource(Resource.GOLD, 5);
+		User.getCollectables().put(Config.THREE_HATS_COLLECTABLE_ID, 3);
+		ThreeHatsChoicePopup hats = hatsWithoutLayout();
+
+		hats.click(WidgetId.THREE_HATS_BUY_TICKET);
+		assertEquals(0, User.getResourceCount(Resource.GOLD));
+		assertEquals(5, User.getCollectableCount(Config.THREE_HATS_COLLECTABLE_ID));
+		assertEquals("5 Plays Remaining", hats.ticketCountLabel.getText().toString());
+	}
 }
